The quantity stepper always treats 1 as its floor. The minus button stops at 1, and typing 0 is rewritten to 1. Some screens need a quantity that can go down to zero, so a gift count, for example, can be set to nothing without deleting the row. Today that cannot be done.

The floor should be settable per stepper, with 1 kept as the default so existing screens behave as they do now. A negative floor makes no sense and should be refused. If the floor is ever above the storage, the stepper must still settle on one value instead of fighting itself.

Right now the stepper hard-codes its lower limit in two places. In onClick the minus button only writes new text while `amount > 1`. In afterTextChanged, anything parsed below 1 triggers `setText("1")` and a return. The upper limit is `goods_storage`, which callers can set. The lower limit cannot be set, so the field can never hold or report 0, even when a caller would find 0 meaningful.

What I want is a `minAmount` field, defaulting to 1, that replaces both literal 1s in the limit logic. It gets a public setter so a screen can opt into a floor of 0, or any other non-negative floor, and a getter to match. The default keeps every current caller unchanged. The sponsor management screen sets the storage to `Integer.MAX_VALUE` and never touches the floor, so it goes on clamping to 1..MAX exactly as before.

I also considered keeping the literal and adding a boolean such as "allow zero". That covers the one case I am thinking of, but a numeric floor costs the same amount of code and reads more naturally next to `setGoods_storage`, which is already a numeric bound. A floor of 0 is just one value of it. I prefer a single concept over a flag that special-cases one number.

The tricky part is how the two clamps interact. afterTextChanged corrects out-of-range text by writing the corrected value back, which re-enters the method synchronously. If the floor is above the storage, say floor 3 and storage 2, then typing 1 writes "3". That pass sees 3 > 2 and writes "2", which sees 2 < 3 and writes "3", and so on until the stack overflows. The same loop already exists today with the default floor of 1 and a storage of 0. Typing "0" writes "1", then 1 > 0 writes "0", and it never settles. Adding a settable floor makes this much easier to hit, so it has to be closed.

I close it with a private `upperBound()` that returns `Math.max(goods_storage, minAmount)`. It is used everywhere the upper limit is checked: the plus button condition, the clamp in afterTextChanged, and the fallback for unparsable text. When the floor is at or below the storage, which is the normal case, this is just `goods_storage` and nothing changes. When the floor is above the storage, the accepted range collapses to the single value `minAmount`. Both clamps then agree, and the second pass reports that value and stops.

The alternative was to lower the floor to the storage instead, so the storage wins. I rejected it because the floor is the stronger promise to the caller: a screen that says "never below 3" should not get 2. The storage being below the floor is a configuration mistake, and settling on the floor is the least surprising result. Throwing from `setGoods_storage` was also an option. But the two setters can be called in either order, and rejecting an intermediate state would make ordinary setup fragile.

`setMinAmount` rejects negative values with an IllegalArgumentException. Beyond "it makes no sense for a quantity", a negative floor cannot work with the parsing path. To reach a negative number the user has to type "-" first. `Long.parseLong("-")` fails, and the catch branch would then jump the value to the upper bound. So a negative floor could never be entered by typing anyway, and accepting it would only make the minus button behave differently from the keyboard.

I considered having `setMinAmount` rewrite the current text when the existing amount falls below the new floor. Doing that through `setText` would report to the listener from inside a setter, which is the opposite of what `setGoodsNum` goes out of its way to avoid. Doing it silently would duplicate that method's listener juggling. I leave the text alone and say in the setter's doc that the floor applies from the next change. Callers normally configure the view before filling it with `setGoodsNum`, and that call is clamped against the new floor anyway. The class comments also need updating. The header says the value is clamped to 1..goods_storage, the Chinese class doc says the amount lies between 1 and the storage, and the note in `setGoodsNum` says the value is still clamped without saying against what. All three would now be wrong or vague, so each names the floor.

Here are two concrete runs with storage 5 and a floor of 0. Today, pressing minus at amount 1 does nothing, because `1 > 1` is false. Typing "0" writes "1", which is accepted and reported as 1. With the new lines, minus at amount 1 passes `1 > 0` and writes "0". afterTextChanged parses 0, which is neither below 0 nor above `upperBound()` = 5, so it moves the cursor and reports 0. Typing "0" directly is likewise accepted and reported as 0.

The collapse case runs like this. With floor 1 and storage 0, typing "0" currently starts the endless rewrite described above. With the new lines, `upperBound()` is 1, so "0" is raised to "1". The second pass finds 1 within 1..1 and reports 1. Floor 3 with storage 2 behaves the same way: any input ends at 3.

The NumberFormatException fallback assigns `upperBound()` instead of `goods_storage`. For a valid configuration these are equal, so an over-long number still becomes the full storage. In the collapsed case it takes the floor on the first pass, instead of going below it and needing the lower clamp to rewrite the text. The plus button likewise compares against `upperBound()`, so with storage 0 and floor 1 it stays inert at amount 1, as it does today, where `1 < 0` is false.

A test should pin down several things. With the default floor, minus stops at 1 and "0" becomes 1. With a floor of 0, minus reaches 0, a typed "0" is reported as 0, and the listener sees it exactly once. With a floor above the storage, typed input settles on the floor with a single report and no recursion. With storage 0 and the default floor, typing "0" ends at 1 instead of overflowing the stack. `setMinAmount(-1)` should throw. `setGoodsNum` should still report nothing while clamping against a custom floor.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper. The minus button, the plus button and direct typing all only change the input
- * text. afterTextChanged is the one place that parses that text, clamps it to 1..goods_storage and
- * reports it to the listener. amount holds the last accepted value and sets the button limits.
+ * text. afterTextChanged is the one place that parses that text, clamps it to minAmount..goods_storage
+ * (minAmount is 1 unless set otherwise) and reports it to the listener. amount holds the last
+ * accepted value and sets the button limits.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -17,7 +18,7 @@
 import com.lorletro.xinge.databinding.ViewAmountBinding;
 
 /**
- * 数量加减控件：减号、数量输入框、加号，数量在 1 到库存之间
+ * 数量加减控件：减号、数量输入框、加号，数量在最小数量（默认 1）到库存之间
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -27,6 +28,11 @@
      * Stays 1 until setGoods_storage is called, so until then the plus button cannot go above 1.
      */
     private long goods_storage = 1;
+    /**
+     * The lowest amount the stepper accepts. Defaults to 1; set it to 0 to let the quantity be
+     * brought down to nothing without removing the row.
+     */
+    private long minAmount = 1;
     private OnAmountChangeListener mListener;
 
     public AmountView(Context context) {
@@ -50,12 +56,36 @@
     }
 
     /**
+     * Sets the lowest amount that the minus button, typing and clamping allow. It must not be
+     * negative. The current text is not rewritten here; the new minimum applies from the next
+     * change of the input.
+     */
+    public void setMinAmount(long minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        this.minAmount = minAmount;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * The highest accepted amount. It never falls below minAmount, so a storage smaller than the
+     * minimum cannot make the two clamps in afterTextChanged rewrite each other's text forever.
+     */
+    private long upperBound() {
+        return Math.max(goods_storage, minAmount);
+    }
+
+    /**
      * Shows the number without telling the listener.
      */
     public void setGoodsNum(long num) {
         OnAmountChangeListener listener = mListener;
         // Nulling the listener works because setText calls afterTextChanged synchronously. The
-        // value is still clamped in that call.
+        // value is still clamped to minAmount..goods_storage in that call.
         mListener = null;
         binding.etAmount.setText(String.valueOf(num));
         mListener = listener;
@@ -64,13 +94,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnDecrease) {
-            if (amount > 1) {
+            if (amount > minAmount) {
                 binding.etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (v == binding.btnIncrease) {
             // The buttons only write text. afterTextChanged then takes the new amount and reports
             // it.
-            if (amount < goods_storage) {
+            if (amount < upperBound()) {
                 binding.etAmount.setText(String.valueOf(amount + 1));
             }
         }
@@ -95,19 +125,21 @@
             amount = Long.parseLong(s.toString());
         } catch (NumberFormatException e) {
             // A number too long for a long also fails to parse, and it is taken as the full
-            // storage.
-            amount = goods_storage;
+            // storage (or the minimum, if that is higher).
+            amount = upperBound();
         }
-        // Typed numbers below 1 are raised to it, and numbers above the storage cut back to it.
-        if (amount < 1) {
+        // Typed numbers below the minimum are raised to it, and numbers above the storage cut
+        // back to it.
+        if (amount < minAmount) {
             // Writing the clamped text re-enters this method, and that second pass is the one that
             // reports. With storage 5, typing 9 writes "5", which is then parsed and sent to the
             // listener.
-            binding.etAmount.setText("1");
+            binding.etAmount.setText(String.valueOf(minAmount));
             return;
         }
-        if (amount > goods_storage) {
-            binding.etAmount.setText(String.valueOf(goods_storage));
+        long upper = upperBound();
+        if (amount > upper) {
+            binding.etAmount.setText(String.valueOf(upper));
             return;
         }
         // Keeps the cursor at the end after the text has been replaced.
